Anyone who wants whiteboard events today has to implement every method of IZegoWhiteboardCallback, 20 in all, even when they only care about one or two. A screen that just renders incoming content changes still has to write empty bodies for init, create, destroy, list, operator, permission, scroll, extra and H5 extra results. This is noisy and error-prone, and it makes small listeners hard to read. Provide a ready-made no-op base, `IZegoWhiteboardCallback.Adapter`, that callers can extend and override selectively. Existing implementations and the native dispatch must keep working unchanged.

The interface is the single sink for everything the native whiteboard layer reports. It has two groups of methods. The first is request results: onInit, onCreate, onDestroy, onGetList, onAddOperator, onRemoveOperator, onSetPermissions, onScrollCanvas, onSetContent, onSetExtra and onAppendH5Extra, each carrying an errCode and a requestId. The second is passive notifications: onAdded, onRemoved, onOperatorAdded, onOperatorRemoved, onPermissionsChanged, onCanvasScrolled, onContentChanged, onExtraChanged and onH5ExtraAppended. Every method is abstract, so any implementer has to provide all 20 bodies.

The JNI bridge holds one reference of this interface type and calls each method as the matching native event arrives, for example mCallback.onCreate(errorCode, seq, whiteboard) or mCallback.onContentChanged(whiteboardId, content). It does not care what kind of object it calls. That means any object of a type that implements the interface can be installed, and that is the opening for a convenience base class.

The cost falls on callers. A component that only mirrors remote drawing needs onContentChanged and maybe onCanvasScrolled. Today it still has to write eighteen empty methods, each with the right primitive types (long whiteboardId, float dx, int mode and so on). That boilerplate hides the two methods that matter, and every empty body is a place where a real handler could have been forgotten without anyone noticing.

The fix is a nested abstract class, Adapter, declared inside the interface. It implements IZegoWhiteboardCallback and gives every one of the 20 methods an empty public body. Callers then write new IZegoWhiteboardCallback.Adapter() { ... } and override only what they need. Because a member type of an interface is implicitly public and static, the adapter does not capture any outer instance. It is reachable under a name that sits right next to the interface it serves, and it needs no new file or import. ZegoWhiteboardModel lives in the same package, so the adapter's signatures compile without imports, just as the interface's own do.

The code itself suggests another route: turn the methods into default methods with empty bodies. I am not taking it. Default methods need Java 8 language level, and on Android that also depends on the minimum API level or desugaring configuration of every consumer of this library. An adapter class works on any Java level the interface already compiles on. It also leaves the interface contract untouched, so every method stays abstract for people who implement the interface directly and want the compiler to force them to handle everything. For that kind of implementer, opting into silence is a deliberate act of extending Adapter, not a side effect of upgrading.

A second alternative would be splitting the interface into a request-result interface and an event interface. That changes the type the JNI layer stores and the type every existing implementer declares, so it is not compatible. Nothing about the interface's methods, names or parameter lists changes here. Every existing implementer keeps compiling, and every call the bridge makes resolves to the same methods as before.

I declare the adapter abstract even though it has no abstract methods. This mirrors the usual listener-adapter convention. A bare new Adapter() would swallow every event, and that is almost certainly a mistake. Making the class abstract forces at least an anonymous subclass, where the intent to override something is visible. It costs callers nothing, since they were going to subclass anyway.

The overriding bodies are deliberately empty. They do no logging, raise no exception and record no state. An adapter that did anything in a default body would surprise subclasses that call super, and it would change behaviour for events the subclass never asked about. The methods are public because interface methods must be implemented as public.

I copy parameter names verbatim from the interface declarations, including dx, dy and mode on the scroll callbacks and name on onPermissionsChanged. IDEs that generate overrides from Adapter then produce the same names the interface documents. Reconciling those names with what the bridge actually passes is a separate matter, and this change is not the place for it.

Two concrete cases show the effect. Take a listener that wants only content changes. Today it is an anonymous IZegoWhiteboardCallback with 20 method bodies, 19 of them empty. With the new class it is an anonymous Adapter with one override. When the bridge calls onContentChanged(7L, "{...}"), the override runs exactly as before. When the bridge calls onCreate(0, 12, model) on the same listener, the call lands in the adapter's empty body and returns with no effect. That is the same outcome as the hand-written empty method the caller used to supply. From the bridge's side the observable behaviour is identical in both cases.

One edge case needs attention. An abstract class that implements an interface does not have to implement all of its methods. If someone later adds a 21st callback to the interface and forgets the adapter, the adapter still compiles, but every anonymous subclass fails to compile with a missing-method error far from the real cause. The compiler will not guard this. I will state the obligation in the adapter's Javadoc, so that whoever adds a callback also adds its empty body here.

A test should pin that obligation down. Using reflection, it should go over every method returned by IZegoWhiteboardCallback.class.getMethods() and assert that Adapter.class has a matching declared method with the same name and parameter types that is not abstract. A second test can instantiate an empty anonymous subclass, invoke each of the 20 callbacks with representative arguments, including a null ZegoWhiteboardModel and a null array for onGetList, and check that none of them throws. A third can override a single method and assert that only that one records a call.

The interface's header comment currently says only that this is the interactive whiteboard callback. I will extend it with a sentence pointing readers who need just a few callbacks to Adapter. Otherwise the helper is easy to miss, because it sits at the bottom of a long list of methods.

No other part of the file needs to change. The existing method Javadoc stays accurate, because the methods and their meaning are unchanged. The bridge keeps storing and calling the interface type and needs no adjustment, since an Adapter subclass is already an IZegoWhiteboardCallback.

@@ -2,6 +2,8 @@
 
 /**
  * 互动白板回调
+ * <p>
+ * 若只关心其中部分回调，可继承 {@link Adapter}，仅覆写需要的方法，其余回调默认不做任何处理。
  */
 public interface IZegoWhiteboardCallback {
 
@@ -182,4 +184,93 @@
      * @param whiteboardH5Extra 白板扩展字段
      */
     void onH5ExtraAppended(long whiteboardId, String whiteboardH5Extra);
+
+    /**
+     * 互动白板回调的空实现
+     * <p>
+     * 所有回调方法均为空实现，业务方可按需覆写关心的回调，无需实现全部接口方法。
+     * 接口新增回调时，须同步在此补充对应的空实现。
+     */
+    abstract class Adapter implements IZegoWhiteboardCallback {
+
+        @Override
+        public void onInit(int errCode, int requestId) {
+        }
+
+        @Override
+        public void onCreate(int errCode, int requestId, ZegoWhiteboardModel whiteboardInfo) {
+        }
+
+        @Override
+        public void onDestroy(int errCode, int requestId, long whiteboardId) {
+        }
+
+        @Override
+        public void onGetList(int errCode, int requestId, ZegoWhiteboardModel[] whiteboardArr) {
+        }
+
+        @Override
+        public void onAddOperator(int errCode, int requestId, long whiteboardId, String userId, int permissions) {
+        }
+
+        @Override
+        public void onRemoveOperator(int errCode, int requestId, long whiteboardId, String userId) {
+        }
+
+        @Override
+        public void onSetPermissions(int errCode, int requestId, long whiteboardId, String userId, int permissions) {
+        }
+
+        @Override
+        public void onScrollCanvas(int errCode, int requestId, long whiteboardId, float dx, float dy, int mode) {
+        }
+
+        @Override
+        public void onSetContent(int errCode, int requestId, long whiteboardId) {
+        }
+
+        @Override
+        public void onSetExtra(int errCode, int requestId, long whiteboardId) {
+        }
+
+        @Override
+        public void onAppendH5Extra(int errCode, int requestId, long whiteboardId) {
+        }
+
+        @Override
+        public void onAdded(ZegoWhiteboardModel whiteboardInfo) {
+        }
+
+        @Override
+        public void onRemoved(long whiteboardId) {
+        }
+
+        @Override
+        public void onOperatorAdded(long whiteboardId, String userId, int permissions) {
+        }
+
+        @Override
+        public void onOperatorRemoved(long whiteboardId, String userId) {
+        }
+
+        @Override
+        public void onPermissionsChanged(long whiteboardId, String name, int permissions) {
+        }
+
+        @Override
+        public void onCanvasScrolled(long whiteboardId, float dx, float dy, int mode) {
+        }
+
+        @Override
+        public void onContentChanged(long whiteboardId, String whiteboardContent) {
+        }
+
+        @Override
+        public void onExtraChanged(long whiteboardId, String whiteboardExtra) {
+        }
+
+        @Override
+        public void onH5ExtraAppended(long whiteboardId, String whiteboardH5Extra) {
+        }
+    }
 }
